The test helpers that drive the app sometimes answer a wrong question instead of failing. A key like "#tv_titel" with a typo makes `shown` return false, so an `assertFalse(shown(...))` passes without checking anything. Any key equal to "null" matches views that have no hint or content description. Tapping something with no clickable ancestor, or asking for the text of a view that holds none, crashes with a cast or null error. The same happens when `openTile` finds no page, grid or tile. Every such mistake should fail with a message that names the problem.

These helpers are what every screen test stands on, so a wrong answer from them is worse than a crash. They turn a key into a view in `findOrNull`. If the key starts with "#", the rest goes to `getIdentifier` and the tree is searched for that id. Otherwise the search matches visible text, then the hint, then the content description. `find` wraps this and fails with "no visible view" when nothing matches. `shown` only asks whether `findOrNull` found something.

The first hole is in the id path. `getIdentifier` returns 0 for a name that is not a resource. The search then looks for views whose id is 0, finds none and returns null. A misspelled id therefore reads as "not on screen". Through `find` that gives a misleading "no visible view" message. Through `shown` it is worse: a negative check such as `assertFalse(shown("#tv_title"))` passes vacuously if the name is ever wrong or gets renamed. The test suite uses that exact pattern, so this is not hypothetical. An unknown id name should be its own failure, "no id named #…", raised before any search. That covers `find`, `shown`, `text` and `type` at once, because they all go through `findOrNull`.

The second hole is the hint and description fallbacks. Both compare the key with `String.valueOf(...)` of a value that is often null, and `String.valueOf` of a null reference is the four letters "null". Take the key "null" today. No view has that text, so the hint pass runs next, and every TextView without a hint matches it. The first TextView in tree order is returned.

It gets stranger when no TextView is visible. The content description pass then matches the decor view itself, since the root has no description either. So `shown("null")` is true on any screen, and `tap("null")` walks up from the decor view. The right fix is to skip views whose hint or description is null, not to compare against some other placeholder. A missing hint is not a hint, and no key should ever equal it. With the null checks in place, "null" matches only a view that really shows that text.

The third hole is in `tap(View)`. It climbs `getParent()` until it reaches something clickable and casts each parent to `View`. The parent of the decor view is the view root, which is not a `View`, so a tap on anything without a clickable ancestor ends in a `ClassCastException`. That exception says nothing about which view was meant. A null argument ends in a `NullPointerException` on `isClickable`. `openTile` can pass exactly such a null when the tile is never found.

I keep the walk but stop it as soon as the parent is not a `View`. At that point it fails with "nothing clickable holds …" and a short description of the view that was asked for. The click itself still goes to the first clickable ancestor, exactly as today. I considered also refusing disabled views, since `performClick` ignores the enabled state where a real touch would not. But that changes what existing taps do rather than how failures read, so it stays out of this change.

The description needs a helper. A failure message is only useful if it says which view it is about. The helper gives the view's class name, its id entry name when it has one, and its text when it is a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for `NO_ID` and for generated ids. That is caught, and the name is simply left out. This needs an import of `android.content.res.Resources`. It is the only import the change adds, and the class is part of the platform already in use.

`text` and `type(String, String)` both cast the found view to `TextView` inline. A key that names a layout or an image therefore crashes with a bare `ClassCastException`. A small private helper can find the view, check that it is a TextView, and otherwise fail with the key and the description of what was found. Both methods go through it. For a real TextView nothing changes: the same view comes back, and `getText().toString()` and `setText` behave as before.

`openTile` has three places where a null slips through. `findViewHolderForAdapterPosition(tab)` returns null when the page for that position is not laid out, and `.itemView` on it throws. `first(page, …)` for the grid returns null when the page is not shown, and the later `first(grid, tile)` throws. After ten scrolls the tile may still be missing, and `tap(first(grid, tile))` then passes null. Each of these now gets its own assertion: "tab N has no page laid out", "tab N shows no grid", and "no tile X on tab N". A misspelled tile name then reads as what it is, not as a crash deep inside RecyclerView code.

Here are two examples with their values. The call `shown("#tv_titel")` returns false today. With the change it throws "no id named #tv_titel". The call `shown("#tv_title")` resolves to a real id and behaves as it does today. For `tap("null")` on a screen with no visible TextView, the decor view matches today and the walk up from it ends in a `ClassCastException`. With the change no view has a description equal to "null", so `find` fails with "no visible view null".

Several things deliberately stay the same. Keys that match real text, hints or descriptions still find the same first view in the same tree order. `shown` still returns false for a known id that is not on screen. `find` keeps its message, and the click still lands on the clickable ancestor. Callers that cast `find(row)` to `ViewGroup`, or read `find(name).getParent()`, get the same views. The only behaviour callers can notice is that lookups which were wrong now throw `AssertionError`, and that a key equal to "null" no longer matches views without a hint or description. Neither is something a passing test should rely on.

For coverage, a small test of the helpers can pin this down. It should assert that `shown` on an unknown id name throws, and that `shown("null")` is false on the home screen. It should check that `text` on a key naming a container fails with the key in the message, and that `openTile` with a tile name absent from the tab fails with "no tile". The existing screen tests should keep passing unchanged. If one starts failing on "no id named", that test was checking nothing before, and its id needs correcting rather than the helper.

@@ -1,5 +1,6 @@
 package ru.quavilio.unitconverter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -100,15 +101,22 @@
     }
 
     protected void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("nothing to tap");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View parent)) {
+                throw new AssertionError("nothing clickable holds " + describe(view));
+            }
+            target = parent;
+        }
+        target.performClick();
         idle();
     }
 
     protected void type(String key, String text) {
-        type((TextView) find(key), text);
+        type(textView(key), text);
     }
 
     protected void type(TextView field, String text) {
@@ -131,18 +139,28 @@
     protected void openTile(int tab, String name) {
         openTab(tab);
         ViewPager2 pager = (ViewPager2) find("#pager_category");
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tab).itemView;
-        RecyclerView grid = (RecyclerView) first(page, v -> v.getId() == R.id.rvList);
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tab);
+        if (holder == null) {
+            throw new AssertionError("tab " + tab + " has no page laid out");
+        }
+        RecyclerView grid = (RecyclerView) first(holder.itemView, v -> v.getId() == R.id.rvList);
+        if (grid == null) {
+            throw new AssertionError("tab " + tab + " shows no grid");
+        }
         Predicate<View> tile = v -> v instanceof TextView && name.contentEquals(((TextView) v).getText());
         for (int i = 0; i < 10 && first(grid, tile) == null; i++) {
             grid.scrollBy(0, 500);
             idle();
         }
-        tap(first(grid, tile));
+        View found = first(grid, tile);
+        if (found == null) {
+            throw new AssertionError("no tile " + name + " on tab " + tab);
+        }
+        tap(found);
     }
 
     protected String text(String id) {
-        return ((TextView) find(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     protected boolean shown(String key) {
@@ -173,13 +191,17 @@
         View root = activity.getWindow().getDecorView();
         if (key.startsWith("#")) {
             int id = activity.getResources().getIdentifier(key.substring(1), "id", activity.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no id named " + key);
+            }
             return first(root, v -> v.getId() == id);
         }
         View view = first(root, v -> v instanceof TextView && key.contentEquals(((TextView) v).getText()));
         if (view == null) {
-            view = first(root, v -> v instanceof TextView && key.contentEquals(String.valueOf(((TextView) v).getHint())));
-        }
-        return view != null ? view : first(root, v -> key.contentEquals(String.valueOf(v.getContentDescription())));
+            // A view without a hint or description has none to match, not the text "null".
+            view = first(root, v -> v instanceof TextView t && t.getHint() != null && key.contentEquals(t.getHint()));
+        }
+        return view != null ? view : first(root, v -> v.getContentDescription() != null && key.contentEquals(v.getContentDescription()));
     }
 
     private static View first(View view, Predicate<View> test) {
@@ -199,4 +221,23 @@
         }
         return null;
     }
+
+    /** The view under this key, which must be one that shows text. */
+    private TextView textView(String key) {
+        View view = find(key);
+        if (!(view instanceof TextView field)) {
+            throw new AssertionError(key + " is not a text view but " + describe(view));
+        }
+        return field;
+    }
+
+    /** The view's class, id name and text, for failure messages. */
+    private String describe(View view) {
+        String text = view instanceof TextView t ? " \"" + t.getText() + "\"" : "";
+        try {
+            return view.getClass().getSimpleName() + " #" + activity.getResources().getResourceEntryName(view.getId()) + text;
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + text;
+        }
+    }
 }
